The text rules for the device key, the model name and the vox key can only be exercised on a running device, because each one is tangled up with reading the build properties, the display or the app version. The documented examples, the placeholder for a missing Android release and the locale-dependent model name therefore can't be checked for chosen values in a plain unit test. Make those rules checkable with ordinary values and no device. The strings that existing callers get, and what is logged, must stay exactly as they are, since they identify the device to other systems.

Three methods here do two jobs at once. getDeviceKey reads Build.BRAND, Build.PRODUCT and Build.MODEL in the same expression that joins them. getModel picks up Build.MODEL and the default locale and applies its own lowercasing rule. buildVoxKey is the heaviest: it fetches the window manager, measures the display, reads the release, asks VersionTools for the app version, joins everything, logs the result and returns it.

The cause of the testing problem is that none of the inputs arrive as arguments. The comments give precise examples, such as brand "Foo", product "bar-1" and model "Baz 2" giving "foo.bar_1_baz_2.sync", but no test can supply those three values to getDeviceKey. Build's fields are fixed by the platform, and in a local unit test they are probably just null. For buildVoxKey a test would also need a Context with a working window service, and a log object that survives the cast to LogImpl.

This matters because the results leave the class. The vox key goes out as the x-vox-key header and as a sync target's locName, and the device key serves as a device identifier in the sync client. A slip in a separator or in the handling of dots would probably not fail loudly; the device would simply present itself under a different string. Rules like that deserve cheap tests, and this is also why I must not alter a single character of the output.

So I separate reading from formatting. formatDeviceKey takes brand, product and model; formatModel takes a model and a locale; formatVoxKey takes the release, the two screen dimensions, the app version and the device key. getDeviceKey, getModel and buildVoxKey keep their signatures and become the places where device values are read and passed on. The new methods are package-private, because a test in the same package can reach them and nobody else needs a wider API.

One alternative is to leave the methods alone and simulate Android in the tests. That would exercise the display calls too, but it means setting static build fields and faking a window service just to check some string joining. Another is a small value class holding all the device properties. With five inputs to the largest formatter that feels like more structure than the job needs, and callers would gain nothing from it. Plain parameters keep the rule and its inputs side by side.

Take release "13.1", a display of 1080 by 2400, app version "4.2" and device key "foo.bar_1_baz_2.sync". Under the present lines, a device with exactly those properties gets a key that, after the fixed prefix, reads "ANDROID_V131_1080x2400 - 4.2 - foo.bar_1_baz_2.sync - en - 0.00". With the new lines the same device gets the same text, but a test can now obtain it by passing those five values to formatVoxKey. The append that builds the platform segment stays as it is; only the origin of its variables changes.

The null release is the branch I most want covered. Today version comes straight from Build.VERSION.RELEASE, and a null is replaced by "xxx", so a 1080 by 2400 display gives "ANDROID_Vxxx_1080x2400". That check stays in the formatter, with version starting from the release argument, so passing null reaches it directly. For the app version I use String.valueOf before handing it over. Appending a null string to a StringBuilder writes "null", and String.valueOf yields the same text, so that odd case doesn't shift either.

The model name needs its locale as an argument, not only the model. It currently lowercases with Locale.getDefault(), so the result depends on the device language: "BAZ I-1" becomes "baz i-1" in English, but in Turkish the capital I turns into a dotless one. I am not correcting that here, because callers already use the current value and changing it could make a known device look new. getModel still passes the default locale, and formatModel makes the dependence explicit and testable. A null model still gives the empty string.

Order and logging need some care. The display is still measured before the app version is requested, and the device key is still computed after that. The log call stays in buildVoxKey with the same tag and message, and it still happens once, before the return. Keeping it out of formatVoxKey matters, since the cast to LogImpl would otherwise drag a concrete logger back into every test. The comment describing the order of the parts belongs with the formatter now, and it should speak of the device key as a value passed in, not as a call to getDeviceKey.

Tests should pin the documented device key example, a null model and the Turkish case for formatModel, and both the dotted and the null release for formatVoxKey, comparing the entire key including prefix and trailing fields. Swapped width and height deserve an assertion with unequal numbers, because two adjacent int parameters are easy to transpose. What remains untested without a device is the thin reading code: the window service lookup, getSize and the handover of size.x and size.y. That part is short enough to check by reading, and an instrumented test could cover it later.

@@ -2,7 +2,8 @@
  * Builds identification strings from the device's build properties. sanitizeName normalizes single
  * names, getDeviceKey joins brand, product and model into one key, and buildVoxKey puts that key
  * together with the OS version, screen size and app version into one " - " separated string, which
- * it logs and returns.
+ * it logs and returns. The text rules sit in the format methods, which take plain values and need no
+ * device; getDeviceKey, getModel and buildVoxKey read the device's values and pass them on.
  */
 package com.minonia.nab.vox.sync.tools.device;
 
@@ -36,51 +37,71 @@
      * concatenation. Example: brand "Foo", product "bar-1", model "Baz 2" gives
      * "foo.bar_1_baz_2.sync".
      */
-    public static String getDeviceKey() {
-        return sanitizeName(Build.BRAND) + '.' +
-        sanitizeName(Build.PRODUCT) + '_' +
-        sanitizeName(Build.MODEL) +
+    static String formatDeviceKey(String brand, String product, String model) {
+        return sanitizeName(brand) + '.' +
+        sanitizeName(product) + '_' +
+        sanitizeName(model) +
         ".sync";
     }
 
+    /** The key of this device, in the format that formatDeviceKey describes. */
+    public static String getDeviceKey() {
+        return formatDeviceKey(Build.BRAND, Build.PRODUCT, Build.MODEL);
+    }
+
     public static String getModel() {
-        String ret;
-        if (Build.MODEL == null)
-            ret = "";
-        else
-            ret = Build.MODEL;
-        // Unlike sanitizeName, this lowercases with the default locale and keeps punctuation.
-        return ret.toLowerCase(Locale.getDefault());
+        return formatModel(Build.MODEL, Locale.getDefault());
+    }
+
+    /**
+     * Unlike sanitizeName, this lowercases with the given locale and keeps punctuation. Null becomes
+     * the empty string. Example: "Baz 2-X" gives "baz 2-x".
+     */
+    static String formatModel(String model, Locale locale) {
+        if (model == null)
+            return "";
+        return model.toLowerCase(locale);
+    }
+
+    /**
+     * Reads the values from the device, has formatVoxKey join them, and logs the key it returns.
+     */
+    public final String buildVoxKey(Context context, Log log) {
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        String appVersion = String.valueOf(VersionTools.getAppVersion(context, log));
+        String voxKey = formatVoxKey(Build.VERSION.RELEASE, size.x, size.y, appVersion, getDeviceKey());
+
+        ((LogImpl) log).d("NabCoreServices", "DeviceTools - getXVoxKey - XVoxKey = " + voxKey, new Object[0]);
+
+        return voxKey;
+
     }
 
     /**
      * The parts, in order, are a fixed prefix, the Android version with its dots removed plus the
-     * screen size in pixels, the app version, getDeviceKey, and fixed trailing fields. Example:
+     * screen size in pixels, the app version, the device key, and fixed trailing fields. Example:
      * release "13.1" on a 1080x2400 display gives "ANDROID_V131_1080x2400".
      */
-    public final String buildVoxKey(Context context, Log log) {
+    static String formatVoxKey(String release, int screenWidth, int screenHeight,
+            String appVersion, String deviceKey) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("Examplecorp - sync - ");
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        String version = Build.VERSION.RELEASE;
+        String version = release;
         if (version == null) {
             // The placeholder keeps the version segment well formed when the release is null.
             version = "xxx";
         }
         sb.append("ANDROID_V" + version.replace(".", "") + "_" + screenWidth + "x" + screenHeight);
         sb.append(" - ");
-        sb.append(VersionTools.getAppVersion(context, log));
+        sb.append(appVersion);
         sb.append(" - ");
-        sb.append(getDeviceKey());
+        sb.append(deviceKey);
         sb.append(" - en - 0.00");
-
-        ((LogImpl) log).d("NabCoreServices", "DeviceTools - getXVoxKey - XVoxKey = " + sb.toString(), new Object[0]);
 
         return sb.toString();
 
